The bottom bar of the web view screen keeps showing the address the fragment was opened with, even after the user follows a link or is redirected. Copy, share and open in browser are offered for that address, so the user can pass on a different page from the one on screen. The bar should always stand for the page that is currently open. When the fragment or its view is recreated, for example on rotation, the screen should come back on that page instead of jumping to the starting address. Callers keep opening the fragment exactly as they do today.

The fragment has exactly one notion of an address, the property url. It is assigned in onCreate from requireArguments() and nothing in that method or in the two hosts ever moves it on. The webview host passes it to rememberWebViewState, and the bottom bar host passes the same property to GetBottomBar. Both hosts therefore start in agreement, but only the web view can move. Once the user opens a link, the page and the bar describe different things.

The file's own summary says what hangs on this value: a copy menu on long press, a share icon, and rows for copy, share and open in browser. These actions probably all work on the url parameter that GetBottomBar receives, so one stale argument makes every one of them act on the wrong page. The display is the smaller half of the problem. The larger half is that somebody shares an article and the recipient gets the page it was linked from.

Take a fragment opened with address A, where the user taps a link to address B. Under the present lines rememberWebViewState was given A, the web view shows B, and GetBottomBar(url) still receives A because url is still A. Under the new lines the state reports B when that page starts, currentUrl becomes B, and GetBottomBar(currentUrl.value) recomposes with B. If A merely redirects to B, the result is the same, without any tap.

The source of truth for the open page has to be the web view state, and accompanist already offers it: WebViewState has lastLoadedUrl, which is Compose state and is set when a page starts loading. I prefer that to a custom AccompanistWebViewClient, because a client would mean overriding callbacks whose parameter types differ between library versions, only to learn what the state already records. I still have to check that the accompanist version in the build exposes lastLoadedUrl, since older ones may not.

The header, the web view and the bar are separate Compose hosts with separate setContent calls, so a value remembered in the webview host cannot be seen by the bar. The shared value has to live in the fragment. I make it a private mutableStateOf named currentUrl, read and written through .value like the other state in this file. A plain String property would hold the right value, but the bar would never recompose when it changes.

The obvious shortcut is to overwrite url itself. I decide against it because url is a public lateinit property documented as coming from the arguments, and other code may read it with that meaning. It is also not Compose state, so the bar would still go stale. Keeping url as the starting address and adding currentUrl beside it leaves both meanings clear, and getInstance and its argument key need no change.

There is a trap in feeding the current address back into rememberWebViewState. Depending on the library version, a changed URL argument may be applied to the existing state as new content, which would load the page a second time right after the user navigated to it. So I take the address once with remember { currentUrl.value } and pass that startUrl. It stays fixed for the life of the composition, however often currentUrl changes, and the existing promise that recomposition does not reload the page still holds.

Copying the value across happens in a LaunchedEffect keyed on the loaded address, which writes currentUrl only when lastLoadedUrl is not null. Before the first page starts it is null, and in that window the bar should keep the address it already has rather than go blank. The same check covers a callback that delivers no URL. Writing from an effect also avoids changing state in the middle of composition.

Recreation needs the same care. Today a rotated fragment reads A from its arguments again and loads A, whatever page was open. If I only fixed the bar, the user would still lose page B, and the bar would simply follow them back to A. With onSaveInstanceState storing currentUrl under its own key, onCreate restores B when a saved value exists and falls back to url otherwise. A first launch has a null savedInstanceState, so it starts on A as before.

There is a related case without saved state: the view is destroyed while the fragment instance survives, as on the back stack. onCreate does not run again there, but currentUrl still holds B, and the new composition takes startUrl from it. The bar and the page therefore agree from the first frame. In both cases the web view's back history is not restored, because only the address is kept. That is a limit I accept, since the present code builds a fresh state with the starting address there too.

One thing this does not promise is tracking pages that rewrite their address through script without a real page load, because lastLoadedUrl probably changes only when a load starts. In that case the bar shows the last loaded address, which is still closer to the truth than the starting one. For callers the class keeps its name, its url property and its getInstance signature, so the generated Hilt injectors that take a WebViewFragment are unaffected.

A test should open the fragment with A, navigate to B and check that the bar's text is B. It should then recreate the fragment and check that the web view loads B and the bar still says B. A second case should recreate it before any navigation and expect A in both places. It is also worth pinning down that B is requested only once per navigation, because that is what the fixed startUrl protects.

@@ -1,8 +1,10 @@
 /*
- * Shows one URL in a fragment. getInstance puts the URL in the arguments bundle, onCreate reads it
- * back, and onCreateView fills three Compose hosts from the inflated binding: a header with a back
- * button, the web view, and a bottom bar. The web view starts with cookies refused, its history,
- * cache and form data cleared, and HTTP caching turned off. The bottom bar shows the URL, which
+ * Shows web pages in a fragment, starting at one URL. getInstance puts that URL in the arguments
+ * bundle, onCreate reads it back, and onCreateView fills three Compose hosts from the inflated
+ * binding: a header with a back button, the web view, and a bottom bar. The web view starts with
+ * cookies refused, its history, cache and form data cleared, and HTTP caching turned off. The
+ * fragment follows the web view from page to page and keeps the address of the open page when it
+ * is recreated. The bottom bar shows that address, which
  * opens a copy menu on long press, plus a share icon and a toggle that expands rows for copy,
  * share and open in browser. Each menu's open flag is remembered Compose state held in the bar
  * itself.
@@ -58,6 +60,7 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -85,17 +88,35 @@
 class WebViewFragment : Hilt_WebViewFragment() {
 
     /**
-     * Set in onCreate from the arguments. Reading it before that throws
-     * UninitializedPropertyAccessException.
+     * The address the fragment was opened with. Set in onCreate from the arguments. Reading it
+     * before that throws UninitializedPropertyAccessException.
      */
     lateinit var url: String
+
+    /**
+     * The address of the page that is open now. It starts as url and moves on with links and
+     * redirects. The web view and the bottom bar are separate Compose hosts, so the state they
+     * share is held here instead of being remembered in one of them.
+     */
+    private val currentUrl = mutableStateOf("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Throws IllegalArgumentException when no string is stored under the key, as with a
         // fragment built without getInstance. The value is assigned before super.onCreate runs.
         url = requireArguments().getString(URL_KEY)
             ?: throw IllegalArgumentException("Required value was null.")
+        // A recreated fragment continues on the page that was open. A new one has no saved state
+        // and starts at url.
+        currentUrl.value = savedInstanceState?.getString(CURRENT_URL_KEY) ?: url
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the address of the open page for onCreate. The arguments only hold the starting one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_URL_KEY, currentUrl.value)
     }
 
     /**
@@ -115,9 +136,22 @@
         })
         binding.webview.setContent {
             FreaderThemeSurface {
-                // The state is remembered, so url loads once when it is created and not again on
-                // each recomposition.
-                val state = rememberWebViewState(url)
+                // Taken once per composition. currentUrl changes while the user browses, and
+                // passing the changed value on could make the web view load the same page again.
+                val startUrl = remember { currentUrl.value }
+                // The state is remembered, so startUrl loads once when it is created and not again
+                // on each recomposition.
+                val state = rememberWebViewState(startUrl)
+
+                // Follows links and redirects. lastLoadedUrl is null until the first page starts
+                // loading, and currentUrl keeps its value until then.
+                val loadedUrl = state.lastLoadedUrl
+                LaunchedEffect(loadedUrl) {
+                    if (loadedUrl != null) {
+                        currentUrl.value = loadedUrl
+                    }
+                }
+
                 // CookieManager.getInstance is process-wide, so refusing cookies here affects
                 // every WebView in the app. The remaining calls set software rendering and wipe
                 // history, cache and form data on this view only.
@@ -159,7 +193,9 @@
                         .wrapContentHeight(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    GetBottomBar(url)
+                    // Reading the state here recomposes the bar whenever another page opens, so
+                    // the bar is always given the address of the page on screen.
+                    GetBottomBar(currentUrl.value)
                 }
             }
         }
@@ -178,6 +214,9 @@
         }
 
         private const val URL_KEY = "url"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val CURRENT_URL_KEY = "current_url"
     }
 }
 
